The broker-link framing test only exercises one compressed reply pushed in a single write, plus one frame with a wrong version. It never checks that short uncompressed replies are read, that a frame arriving in several pieces is joined before it is handled, or that two frames sent in one write come out as two replies in order. Its wrong-version check also only waits a fixed time, so it would pass even if the link stopped reading. The test should cover these framing cases and prove that the link is still delivering after the dropped frame.

The test class has two cases. The first builds a `PackHead`, writes it, and reads it back. The second starts the app and registers an observer on `TxServerFrim` that records connection states and login infos. It waits for `STATE_CONNECTED`, pushes a compressed login reply and waits for its info. It then pushes a frame whose version byte at offset 8 is changed from 0xE8 to 0xE7, pushes a valid "after" reply, pumps for 1500 and asserts that "old version" never showed up.

Everything the broker link does with its input passes through a single write of a single frame. The name of the second case says the compressed reply is "read whole". With one push, though, the bytes most likely reach the reader in one piece, so nothing shows that the link would wait for the rest of a frame that came in short. Reading over a socket has three classic failure modes. One is treating a short read as a whole frame. Another is losing the second frame when two arrive in one read. The third is mishandling the uncompressed path, since only the compressed one is tested. None of these is pinned down now.

The wrong-version check has a quieter weakness. After pushing the bad frame and the "after" frame, the test pumps for 1500 and then asserts that the bad info is absent. Nothing asserts that "after" arrived. If the link choked on the altered frame and stopped reading, or closed, "old version" would still be absent and the test would pass. The comment says pump "lets both be handled", but the test never checks that either one was handled. Waiting for "after" turns this into a real statement: frames are handled in order, so once "after" is seen, the altered frame ahead of it has been read and dropped, and the link is still up.

I want to keep all these stages inside the one test that already has a connected link, not spread them over new test methods. The observer learns of the connection only through `onConnectionStateChanged`. A second test method that calls `AppHost.startApp()` again and registers a fresh observer would probably never see `STATE_CONNECTED` if the link was already up from the earlier test, and it would hang in `waitFor`. One connected session that walks through the framing cases in sequence avoids that. It also mirrors how the existing case already chains the compressed reply and the wrong version. Because the test now covers more than those two things, I rename it to describe the whole sequence. Nothing else refers to a test method name.

The repeated "wait until infos contains X" callable would appear five or six times. So I factor it into a small private helper that takes the list, the expected info, and the description passed to `AppHost.waitFor`. The timeout stays 10000, as the compressed-reply wait uses now. A second helper joins several frames into one array through a `ByteArrayOutputStream`, which the file already imports, so that a single `push` writes them back to back.

For the uncompressed path I build `loginReply("plain")`. The existing comment ties compression to a body over 200 bytes. A reply carrying five characters of info and an error code is far below that, so `frame[14]` should be 0. I assert this before pushing, the same way the existing case asserts 1 for the long reply. Then I wait for "plain". If the 200-byte rule were ever changed, that assertion would fail loudly instead of silently testing the wrong path.

For the split frame I reuse the 3000-character buffer filled with 'y', so the frame is compressed and its info differs from the first long one. I cut it in two places. The first cut is at offset 10, inside the header, right after the version field. The second is halfway between 32 and the frame's length, which lands inside the body as long as the header is the 32 bytes the header test uses and the body is not empty. That is probably so for what `QuoteServer.frame` builds. Between pushes I call `AppHost.pump(300)` so the pieces are likely to arrive as separate reads. Before pushing the last piece I assert that the 'y' info has not been delivered yet. That is the sharp part of the check: a reader that hands up a partial frame would either deliver garbage or fail to inflate. After the last piece I wait for the info.

Take a concrete case. If the compressed 'y' frame came to 60 bytes, the pieces would be bytes 0 to 9, 10 to 45, and 46 to 59. The current test never produces a split like this. With the new stage the first two pushes must leave `infos` without the 'y' text, and the third must complete it.

For two frames in one write I push the joined bytes of `loginReply("first")` and `loginReply("second")`, then wait for "second". After that I assert that "first" is present and that its index in `infos` comes before the index of "second". A reader that keeps only the frame it was asked for, and throws away the rest of its buffer, would lose "second" and time out. A reader that handles the trailing frame and skips the leading one would fail the containment check. This needs `assertTrue`, which the file does not import yet, so the static import joins the others.

In the wrong-version stage I first assert that bytes 8 and 9 of the unaltered frame are 0xE8 and 0x03. The header test proves this for a `PackHead` written directly, but not for the frame `QuoteServer.frame` builds. Without it, changing byte 8 might not touch the version at all. After the change I read the first 32 bytes back through `PackHead.getPackHead` and assert that the version is 999. For the frame as built, the new assertion expects E8 03 at offsets 8 and 9, which reads as 1000. With 0xE7 at offset 8 it reads as 999, as the existing comment says. I keep the comment about the low byte and rewrite the comment about pump to say what the test now relies on.

The 1500 pump is replaced by the wait for "after", so the test no longer depends on a fixed delay being long enough. It fails with a clear message if the link stops after the bad frame. The final `assertFalse` on "old version" stays exactly as it is. No existing check is dropped or loosened: the header round trip, the `frame[14]` compression assertion, the connected wait and the compressed-reply wait all remain.

The infos used per stage are distinct strings, so a reply left over from one stage cannot satisfy the wait of another. The lists are still copy-on-write, so the helper's callable can read them safely while callbacks append. `indexOf` on that list is safe for the same reason.

Together these stages pin down what both socket links rest on. Each frame is read in full before it is handled, whatever the read boundaries. Several frames in one read are all handled, in order. Compressed and plain bodies both decode. A frame with the wrong version is dropped without stopping the stream.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The framing rules both socket links rest on. */
 @RunWith(AppTestRunner.class)
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void compressedReplyIsReadWholeAndWrongVersionIsDropped() throws Exception {
+    public void brokerLinkReadsWholeFramesAndDropsWrongVersion() throws Exception {
         AppHost.startApp();
         // Copy-on-write lists let the waiting callables read these lists while the observer
         // callbacks add to them.
@@ -98,20 +99,45 @@
         byte[] frame = loginReply(longInfo);
         assertEquals(1, frame[14]); // compressed, since the body is over 200 bytes
         AppHost.quote.push(frame);
-        AppHost.waitFor("the compressed reply", 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return infos.contains(longInfo);
-            }
-        });
+        waitForInfo(infos, longInfo, "the compressed reply");
+
+        // A short body goes out uncompressed, so the plain path is read as well.
+        byte[] plain = loginReply("plain");
+        assertEquals(0, plain[14]);
+        AppHost.quote.push(plain);
+        waitForInfo(infos, "plain", "the uncompressed reply");
+
+        // A compressed frame that reaches the socket in three pieces, one cut inside the header and
+        // one inside the body, must still be joined into a single reply.
+        Arrays.fill(text, 'y');
+        final String splitInfo = new String(text);
+        byte[] split = loginReply(splitInfo);
+        int headCut = 10;
+        int bodyCut = (32 + split.length) / 2;
+        AppHost.quote.push(Arrays.copyOfRange(split, 0, headCut));
+        AppHost.pump(300);
+        AppHost.quote.push(Arrays.copyOfRange(split, headCut, bodyCut));
+        AppHost.pump(300);
+        assertFalse(infos.contains(splitInfo));
+        AppHost.quote.push(Arrays.copyOfRange(split, bodyCut, split.length));
+        waitForInfo(infos, splitInfo, "the reply sent in pieces");
+
+        // Two frames in one write must come out as two replies, in the order they were sent.
+        AppHost.quote.push(concat(loginReply("first"), loginReply("second")));
+        waitForInfo(infos, "second", "the second of two joined replies");
+        assertTrue(infos.contains("first"));
+        assertTrue(infos.indexOf("first") < infos.indexOf("second"));
 
         byte[] wrongVersion = loginReply("old version");
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x03}, Arrays.copyOfRange(wrongVersion, 8, 10));
         // Only the low byte of the little-endian version changes: 1000 is E8 03, and E7 03 is 999.
         wrongVersion[8] = (byte) 0xE7; // 999
+        assertEquals(999, PackHead.getPackHead(Arrays.copyOfRange(wrongVersion, 0, 32)).getDateVersion());
         AppHost.quote.push(wrongVersion);
-        // A valid reply follows the altered frame, and pump then lets both be handled before the
-        // test checks that the altered info never arrived.
+        // A valid reply follows the altered frame. Replies are handled in order, so once it has
+        // arrived the altered frame has been read and dropped, and the link is still up.
         AppHost.quote.push(loginReply("after"));
-        AppHost.pump(1500);
+        waitForInfo(infos, "after", "the reply after the wrong version");
         assertFalse(infos.contains("old version"));
     }
 
@@ -125,4 +151,22 @@
                 .setMInfo(ByteString.copyFromUtf8(info)).setMErrCode(1).build().toByteString();
         return QuoteServer.frame(MumbleProtocolFrim.MessageType.TXMStockLoginReq, 77, Collections.singletonList(reply));
     }
+
+    /** Waits until the observer has recorded a login reply carrying the given m_info. */
+    private static void waitForInfo(final List<String> infos, final String info, String what) throws Exception {
+        AppHost.waitFor(what, 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return infos.contains(info);
+            }
+        });
+    }
+
+    /** Joins frames so that one push writes them back to back. */
+    private static byte[] concat(byte[]... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            out.write(f);
+        }
+        return out.toByteArray();
+    }
 }
